Text containing tabs or line breaks cannot be written into an XML attribute safely with the escaper we offer today. Those characters are passed through literally, and a conforming parser turns each literal tab or line break in an attribute value into a space, so the original text is silently lost on reading. Please provide an escaper meant for attribute values whose output gives back the same tabs, line feeds and carriage returns after parsing. Everything that uses the existing general escaper or the escape pattern lookup must keep getting exactly what it gets now.

The general escaper comes from `newBasicXmlEscapeBuilder()`. It replaces markup characters such as `&` and `<` with entities and maps a list of forbidden control characters to the empty string, so they disappear. Tab, line feed and carriage return are deliberately left off that list, because XML allows them, and they pass through untouched. `get()` hands out the one shared instance built from this, and it is the only escaper a caller can obtain here.

For element content that is reasonable. For attribute values it is not, because of attribute value normalisation: an XML processor replaces every literal tab, line feed or carriage return inside an attribute value with a space before the application sees it. The document stays well-formed and nothing fails, but the text that comes back differs from the text that was written. The same rules exempt characters written as character references, so `&#9;`, `&#10;` and `&#13;` survive the parse as the real characters. That is the whole need: the same escaping as now, plus those three references.

Take the value `a`, tab, `b & c`. Today `get().escape` yields `a`, a literal tab, then `b &amp; c`, and a parser reading that from an attribute reports `a b & c` with a space where the tab was. With the attribute escaper the result is `a&#9;b &amp; c`, which parses back to the original. A value `x`, carriage return, line feed, `y` is worse off today: line-end handling first folds the pair into one line feed, which then becomes a single space, so two characters collapse into one blank. The new output is `x&#13;&#10;y`, and both characters come back.

The tempting shortcut is to add the three escapes to the basic builder so that `get()` does the right thing everywhere. I don't want that. `XmpMetadataItem` runs both an attribute value and an element content value through `get()`, and `XmlPrintWriter` uses it as well, so the shared output would change for existing documents. In element content a tab or line feed written as a reference is legal but needlessly ugly, and anything comparing or searching the raw output would notice. A separate escaper lets a caller opt in where it knows it is writing an attribute.

I build the second escaper on top of the first instead of repeating its list. `newBasicXmlEscapeBuilder()` creates a fresh builder on every call, so adding three more escapes to the one it returns cannot leak into the instance behind `get()`. It also means the two can never drift apart on the markup characters or the discarded control characters: whatever the basic set does, the attribute set does too. I use decimal references because that is the form the escape patterns here already use for numeric references.

The accessor is `getAttributeEscaper()`, returning the same `CharEscaper` type as `get()`, so switching a call site is a change of one method name. The instance is a static final field initialised beside the existing one, in the same manner. The comment on `get()` has to say more than it does, since with two escapers on offer a reader needs to know which one suits attributes; the class comment should point to both for the same reason.

`getEscapePatterns` needs a decision too. It looks like the natural place to list the new references, but the refactoring helper for links calls it per character and tests whether the result is null, so giving tab or line feeds an entry would probably change how it scans text. I leave the lookup alone and only state in its comment that it returns null for characters without an entry and that these three have none, even though the attribute escaper replaces them. Otherwise someone could reasonably assume the two agree.

One edge worth keeping in mind is a value that already contains the text `&#10;`. Its ampersand is escaped, giving `&amp;#10;`, which parses back to the literal five characters. That is correct for raw input, and it means the attribute escaper must be applied once, to unescaped text, exactly like the basic one. Ordinary spaces need no treatment, since normalisation maps them to themselves in plain character data attributes.

A test should pin down the three references individually and the carriage return and line feed pair together, and check that a forbidden control character such as 0x1 is still dropped by the attribute escaper. It should also assert that `get()` still passes tab, line feed and carriage return through unchanged and that `getEscapePatterns('\t')` is still null. The most convincing case is a round trip: write an escaped value into an attribute, parse it with the JDK parser, and compare with the original string.

@@ -7,6 +7,10 @@
 
 /**
  * XML Escaper Utility
+ * <p>
+ * {@link #get()} returns the escaper for general use. {@link #getAttributeEscaper()} returns the
+ * escaper for attribute values, which also preserves tabs and line breaks when the document is
+ * parsed again.
  *
  */
 public class XmlEscaper {
@@ -33,7 +37,8 @@
 	 */
 	private static CharEscaperBuilder newBasicXmlEscapeBuilder() {
 		// Listed control characters map to "", so they are removed. Tab (0x9), line feed (0xA) and
-		// carriage return (0xD) are not listed and pass through.
+		// carriage return (0xD) are not listed and pass through; newAttributeXmlEscapeBuilder()
+		// adds escapes for them.
 		CharEscaperBuilder builder = new CharEscaperBuilder()
 				.addEscape('&', "&amp;")
 				.addEscape('<', "&lt;")
@@ -52,11 +57,32 @@
 	}
 
 	/**
+	 * Build a CharEscaper for attribute values: the basic patterns plus character references for
+	 * tab, line feed and carriage return.
+	 */
+	private static CharEscaperBuilder newAttributeXmlEscapeBuilder() {
+		// A parser replaces these characters by a space if they appear literally in an attribute
+		// value, but keeps them if they are written as character references.
+		return newBasicXmlEscapeBuilder()
+				.addEscape('\t', "&#9;")
+				.addEscape('\n', "&#10;")
+				.addEscape('\r', "&#13;");
+	}
+
+	/**
 	 * Singleton basic escaper.
 	 */
 	private static final CharEscaper XML_ESCAPER = newBasicXmlEscapeBuilder().toEscaper();
 
 	/**
+	 * Singleton escaper for attribute values.
+	 */
+	private static final CharEscaper XML_ATTRIBUTE_ESCAPER = newAttributeXmlEscapeBuilder().toEscaper();
+
+	/**
+	 * Tab, line feed and carriage return pass through this escaper unchanged. Use
+	 * {@link #getAttributeEscaper()} for attribute values that have to keep them.
+	 * 
 	 * @return the singleton basic xml escaper
 	 */
 	public static CharEscaper get() {
@@ -65,10 +91,23 @@
 	}
 
 	/**
+	 * Escapes like {@link #get()}, but writes tab, line feed and carriage return as character
+	 * references, so that attribute value normalization does not turn them into spaces.
+	 * 
+	 * @return the singleton xml escaper for attribute values
+	 */
+	public static CharEscaper getAttributeEscaper() {
+		// One shared instance, built once when the class loads.
+		return XML_ATTRIBUTE_ESCAPER;
+	}
+
+	/**
 	 * getEscapePatterns.
 	 * 
 	 * @param ch the character to escape
-	 * @return an array of strings replacing the indicated char.
+	 * @return an array of strings replacing the indicated char, or null if the char has no entry.
+	 *         Tab, line feed and carriage return have no entry, although
+	 *         {@link #getAttributeEscaper()} replaces them.
 	 */
 	public static String[] getEscapePatterns(char ch) {
 		// Returns null for characters without an entry. The array is copied so callers cannot
